The eco/max mode picker opens with one label highlighted from the stored mode, but confirming without tapping a row does not report that choice: getSelected returns 0. A caller checking for eco therefore misses it even though eco is lit. A tap that the user then cancels also stays in the dialog if the same instance is shown again. Confirming should always report the highlighted mode, as 1 for eco or 2 for max, and every fresh showing should start from the currently stored mode. Which label each stored value highlights must not change.

The picker keeps two separate ideas of what is chosen. One is the color of the labels, which init sets from the stored "mode" integer. The other is set_mode, which starts at 0 and changes only inside the two row listeners. Until the user taps a row, these disagree: a label is blue, yet getSelected, which simply returns set_mode, says 0. The existing comment on set_mode even states that the initial highlight does not change it.

That matters because of how the result is consumed. BleNewSetMainActivity tests whether getSelected() equals 1. Take a stored mode of 1: the when falls to its else branch and lights the eco label. The user sees eco selected, agrees, and confirms. Today getSelected gives 0, so the eco test fails and the code goes down whatever path is meant for something else. With the highlight and the value tied together, the same sequence gives 1 and the test succeeds.

The max side has the same gap, though it is less visible to that check. A stored 0 lights the max label, and confirming untouched reports 0, where a tap on the max row reports 2. Afterwards it reports 2 in both cases. The comparison with 1 is false either way, so that condition comes out as it does now. Any further check inside the activity that relies on 0 meaning "nothing tapped" still has to be looked at, since 0 no longer comes out of a dialog that has been shown.

The second weakness is lifetime. The stored mode is read in init, so it is read once per instance, while a Dialog can be shown again after it closes. If a user taps max, cancels, and the same object is shown once more, max is still lit and set_mode is still 2, although the negative button only closes the dialog and nothing was agreed. The activity keeps its dialog in a nullable property, so a second showing is at least possible; whether it happens probably depends on how that property is reassigned.

I could patch this narrowly by assigning set_mode in each branch of the when. That would fix the first confirmation, but would leave the coloring written out in three places and the stale tap untouched. Another option is to have getSelected fall back to the stored mode when set_mode is 0, but then the answer would come from a second read of the store, not from what is on screen. I prefer one piece of state, set_mode, whose setter paints both labels. The two cannot drift apart, and each row listener shrinks to a single assignment.

For the refresh I use onStart, which the platform Dialog calls from show() when the dialog is not already showing. Moving the stored lookup there covers both the first showing and later ones, so init no longer needs to read the store. A side effect is that the labels keep their layout colors between construction and show. Nobody sees that interval, and getSelected still returns 0 during it, as it does today.

The mapping from stored value to label has to survive exactly. Stored 0 and 3 mean max, and everything else means eco, including the null that results when SP.getInstance() is null. That gives one result that looks odd: a stored 2 lights eco, even though 2 is also the number a max tap produces. The stored integer and the dialog's result evidently use different numbering, so I keep the branches as they are and only turn their outcome into 1 or 2. A stored 2 therefore reports 1 when confirmed untouched, which matches the lit label.

set_mode is a public var and its name may be used elsewhere, so it stays public, writable and an Int. Two things change for anyone who assigns it directly. The assignment now repaints the labels, and a value assigned before show() is replaced by the stored mode when the dialog starts. Assigning something other than 1 or 2 leaves both labels in the plain color, which is honest about there being no valid choice. The property initializer does not run the setter, so no view is looked up before setContentView has run.

There is a small visual detail. Today init colors only the highlighted label and leaves the other at whatever the layout gives it, while a tap explicitly sets the other to #333333. With the shared painting, the unselected label gets #333333 from the start. The layout default is probably the same shade, but that is worth a glance.

After a confirmation, a later showing goes back to the stored mode and not to the last tap. If the caller saves the new mode, the two agree. If the change fails on the device and nothing is saved, the dialog shows what is really in force, which I think is the better answer.

Tests should show the dialog with stored values 0, 1, 2 and 3 and expect getSelected to return 2, 1, 1 and 2, with the matching label in #487AF7 and the other in #333333. Another case should store 1, tap the max row, expect 2, dismiss, show the same instance and expect 1 with eco lit. A last one should change the stored value between two showings and check that the second follows it. Tapping each row and reading 1 or 2 should keep working as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-choice eco/max mode picker. The init block highlights one label from the stored
- * "mode" integer and makes each row tap recolor both labels and store 1 or 2 in set_mode. After
- * construction, setEditView wires the buttons: negative just closes, positive calls the supplied
- * callback and then closes. The caller is expected to read getSelected inside that callback.
+ * Shows a two-choice eco/max mode picker. Every showing starts from the stored "mode" integer, and
+ * a row tap moves the selection. The selection lives in set_mode as 1 or 2, and assigning it
+ * recolors both labels, so the highlighted mode is always the reported one. After construction,
+ * setEditView wires the buttons: negative just closes, positive calls the supplied callback and
+ * then closes. The caller is expected to read getSelected inside that callback.
  */
 package com.briterio.carrefrigerator.widget
 
@@ -22,41 +23,57 @@
 class WorkModPromptDialog constructor(content: Context, boldText: Boolean = false) : Dialog(content, R.style.Dialog) {
 
     /**
-     * Holds 1 after an eco-row tap or 2 after a max-row tap, and 0 if neither row was tapped. The
-     * label highlighted by init does not change it.
+     * The highlighted mode: 1 for eco, 2 for max, and 0 only until the dialog is first shown.
+     * Assigning it repaints both labels, so the highlight never ends up on two labels at once.
      */
     var set_mode: Int = 0
+        set(value) {
+            field = value
+            paintLabel(R.id.ble_eco_mod, value == MODE_ECO)
+            paintLabel(R.id.ble_max_mod, value == MODE_MAX)
+        }
 
     init {
 
         setContentView(R.layout.common_dialog_workmod)
 
-        // Stored 0 or 3 highlights max; every other value, including null when SP.getInstance() is
-        // null, highlights eco. For example, a stored 1 lights the eco label.
-        when (SP.getInstance()?.GetData(BaseApplication.getInstance(),"mode",0)) {
-            0,3 -> findViewById<TextView>(R.id.ble_max_mod).setTextColor(Color.parseColor("#487AF7"))
-            else -> findViewById<TextView>(R.id.ble_eco_mod).setTextColor(Color.parseColor("#487AF7"))
-        }
-
 
         findViewById<LinearLayout>(R.id.layout_diglog_eco).setOnClickListener {
-
-            // Tapping a row always repaints both labels, so the highlight never ends up on two
-            // labels at once.
-            findViewById<TextView>(R.id.ble_eco_mod).setTextColor(Color.parseColor("#487AF7"))
-            findViewById<TextView>(R.id.ble_max_mod).setTextColor(Color.parseColor("#333333"))
-
-            set_mode=1
+            set_mode = MODE_ECO
         }
 
         findViewById<LinearLayout>(R.id.layout_max).setOnClickListener {
-            findViewById<TextView>(R.id.ble_max_mod).setTextColor(Color.parseColor("#487AF7"))
-            findViewById<TextView>(R.id.ble_eco_mod).setTextColor(Color.parseColor("#333333"))
-
-            set_mode=2
+            set_mode = MODE_MAX
         }
     }
 
+    /**
+     * Runs on every fresh showing, so a tap that was cancelled earlier does not linger.
+     */
+    override fun onStart() {
+        super.onStart()
+        set_mode = storedSelection()
+    }
+
+    /**
+     * Stored 0 or 3 selects max; every other value, including null when SP.getInstance() is null,
+     * selects eco. The stored numbering is not the one used by set_mode.
+     */
+    private fun storedSelection(): Int {
+        return when (SP.getInstance()?.GetData(BaseApplication.getInstance(),"mode",0)) {
+            0,3 -> MODE_MAX
+            else -> MODE_ECO
+        }
+    }
+
+    private fun paintLabel(labelId: Int, selected: Boolean) {
+        val color = if (selected) "#487AF7" else "#333333"
+        findViewById<TextView>(labelId).setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Returns the highlighted mode, whether it was tapped or came from the stored value.
+     */
     fun getSelected():Int {
         return set_mode
     }
@@ -93,6 +110,11 @@
         return this
     }
 
+    companion object {
+        private const val MODE_ECO = 1
+        private const val MODE_MAX = 2
+    }
+
     interface OnClickListener {
         fun onClick(dialog: Dialog, view: View)
     }
